The stack tests only ever go one level deep. Back is exercised with two fragments. Removal by class is tested with a single older match. Result delivery is tried with one Intent that carries the extra. Permission delivery never involves a hidden fragment or a grandchild. The Screen comment even promises that a null Intent logs as "requestCode:null", yet nothing checks it.

Extend the suite to cover:
- back walking down a deeper stack
- removal with several matches, and with only the top matching
- ordered and null-Intent result delivery
- no delivery to popped fragments
- permission grants reaching hidden and doubly nested fragments

Then regressions in these paths will be caught.

The existing tests build the stack with `load`, which calls `loadFragment` and then idles the main looper. In `pushCoversTheTopAndBackUncoversIt` only two fragments are ever on the stack. The test shows that `backPressed` drops `second` and makes `root` visible, and that `onBackPressed` with only the root left finishes the activity. It never shows what happens beneath the fragment that is uncovered. A stack of four, popped three times, would expose a bug that shows the wrong entry or un-hides every entry at once. Two levels cannot tell those apart.

`removeFragmentKeepsTheTopAndOtherClasses` has exactly one older `Other` below the top. An implementation that stops after the first match would pass it, and so would one that removes only the nearest match below the top. Nothing checks the opposite edge either, where the only entry of the class is the top itself. In that case the documented promise ("the top entry is kept") means `removeFragment` must leave the stack alone.

On the delivery side, `pushedCodeReachesStackedAndChildFragmentsAtOnce` calls `pushMsgToSubFragments` exactly once, with an Intent holding the extra "k". Every fragment ends with "[104:v]". A single call cannot show that a second message is appended rather than lost. It also cannot show that the order of arrival matches the order of calls.

The `Screen` comment says a null Intent is logged as "requestCode:null", so a missing extra and a missing Intent look alike. No test ever passes either one. Nesting also stops one level down: `child` sits in `parent`'s child manager, but no fragment sits inside `child`. A delivery that recurses once instead of to full depth would pass.

`permissionReachesFragmentsOnceGranted` checks `child` and `parent` after the grant. `parent` is the only stacked fragment there, so it is the visible top. The header claims grants reach stacked fragments, but no hidden fragment is ever present when a permission arrives.

Popping is spelled out twice in the file as `activity.backPressed()` followed by an idle of the main looper. The deeper back test needs it three times, and the removal tests need it again. I will give it a small `pop()` helper next to `load`, with the same reason for idling: the removal must have run before the caller asserts. The two existing sites will use it, with unchanged behaviour. Their assertions stay exactly as they are.

For nesting I will add a `nest(parent, child, tag)` helper. It performs the same `getChildFragmentManager().beginTransaction().add(child, tag).commitNow()` the file already uses and returns the child, so grandchildren read naturally. I leave the two existing inline nestings alone because they already read clearly.

I considered probing `pushMsgToSubFragments(true, ...)`. The file never shows what the boolean means, so any assertion would be a guess. I also considered `onRequestPermissionsResult` with a granted result. The file only pins down that -1 must not deliver, so a positive expectation there would rest on nothing in these lines. I also avoid `onBackPressed` with more than one entry, because the file only states its effect when the root is alone. Every new case therefore uses calls exactly as the file already uses them, in configurations the header already describes.

The new back test, `backPressedUncoversEachLevelInTurn`, loads root, first, second and third. It checks that third is visible and the other three are hidden, then pops three times. After each pop, the popped fragment is no longer added, the one beneath is visible, and the rest stay hidden. After the last pop root is visible and the activity is not finishing. `onBackPressed` then finishes it, as in the existing test. Suppose an implementation showed every remaining fragment on pop. Today nothing would catch it; here, after the first pop, `root.isHidden() && first.isHidden()` would be false.

For removal I add two tests. `removeFragmentTakesEveryOlderMatch` uses root, a, b, middle, top, where a, b and top are `Other`. After `removeFragment(Other.class)`, a and b must be gone and root, middle and top must remain. One pop then shows middle and a second pop shows root, proving nothing of class `Other` is left between them. Under an implementation that removes only the first match, b would survive and the assertion on b would fail.

`removeFragmentSparesALoneMatchingTop` loads root, middle and an `Other` top. After the same removal, all three are still added, top is still visible, and middle is still hidden. That pins down that sparing the top does not disturb the visibility of the rest.

For results, `blankIntentsAndSuccessiveCodesArriveInOrder` builds parent, child, grandchild and a top that hides parent. It then sends three messages. The first is 104 with extra "v". The second is 105 with a null Intent, which the activity probably passes through untouched. The third is 106 with an Intent lacking the extra. Under the `Screen` logging each fragment should read "[104:v, 105:null, 106:null]". The existing test's example gives "[104:v]" from one call; the new one gives the three-element list. That pins both order and the equivalence the comment describes, and it reaches two levels down.

`poppedFragmentNoLongerReceivesCodes` loads root and a second fragment with a nested child, pops the second, and pushes 107 with extra "w". Root must read "[107:w]". The popped fragment and its child must stay empty, since they are no longer in the activity's manager and probably not iterated.

For permissions, `grantedPermissionReachesHiddenFragmentsAndGrandchildren` nests a grandchild under child under parent and loads a top so parent is hidden. It grants CAMERA through the shadow application and requests 147 and then 148. Every one of the four fragments must log "[granted 147, granted 148]". That is consistent with the existing expectation that a request made after the grant reports at once.

Finally, the header comment describes what the suite checks. Its sentence about delivery will mention the new guarantees: grandchild and hidden-fragment delivery, ordering, and the exclusion of popped fragments. That keeps the description true for the added cases. No existing check is dropped or loosened, and no name used elsewhere changes.

@@ -3,8 +3,9 @@
  * android.R.id.content, loading Screen fragments one at a time. The tests check that a push hides
  * the previous top, that backPressed removes the top and shows the one beneath, that onBackPressed
  * with only the root left finishes the activity, and that removeFragment by class spares the top.
- * They also check that result codes and permission grants reach stacked and child fragments. Each
- * Screen logs what it receives in received, and assertions compare that list's toString.
+ * They also check that result codes and permission grants reach stacked, hidden, child and
+ * grandchild fragments in the order they are sent, and that a popped fragment receives nothing
+ * more. Each Screen logs what it receives in received, and assertions compare that list's toString.
  */
 package com.orange.applib.base;
 
@@ -89,6 +90,24 @@
         return screen;
     }
 
+    /**
+     * Pops the top entry with backPressed and idles the main looper, so the removal has run before
+     * the caller asserts.
+     */
+    private void pop() {
+        activity.backPressed();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds child to parent's child fragment manager under tag at once and returns the same child,
+     * so that grandchildren can be nested in turn.
+     */
+    private <T extends Screen> T nest(Screen parent, T child, String tag) {
+        parent.getChildFragmentManager().beginTransaction().add(child, tag).commitNow();
+        return child;
+    }
+
     @Test
     public void pushCoversTheTopAndBackUncoversIt() {
         Screen root = load(new Screen());
@@ -98,8 +117,7 @@
 
         // The test expects backPressed to pop one level without finishing, while onBackPressed
         // below, with only the root left, finishes the activity.
-        activity.backPressed();
-        shadowOf(activity.getMainLooper()).idle();
+        pop();
         assertFalse(second.isAdded());
         assertTrue(root.isVisible());
         assertFalse(activity.isFinishing());
@@ -109,6 +127,35 @@
     }
 
     @Test
+    public void backPressedUncoversEachLevelInTurn() {
+        Screen root = load(new Screen());
+        Screen first = load(new Screen());
+        Screen second = load(new Screen());
+        Screen third = load(new Screen());
+        assertTrue(third.isVisible());
+        assertTrue(root.isHidden() && first.isHidden() && second.isHidden());
+
+        // Each pop shows only the entry directly beneath; everything further down stays hidden.
+        pop();
+        assertFalse(third.isAdded());
+        assertTrue(second.isVisible());
+        assertTrue(root.isHidden() && first.isHidden());
+
+        pop();
+        assertFalse(second.isAdded());
+        assertTrue(first.isVisible());
+        assertTrue(root.isHidden());
+
+        pop();
+        assertFalse(first.isAdded());
+        assertTrue(root.isVisible());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void removeFragmentKeepsTheTopAndOtherClasses() {
         Screen root = load(new Screen());
         Other older = load(new Other());
@@ -123,9 +170,43 @@
         assertTrue(root.isAdded() && middle.isAdded() && top.isAdded());
 
         // Popping top now uncovers middle, which shows that older is no longer between them.
-        activity.backPressed();
-        shadowOf(activity.getMainLooper()).idle();
+        pop();
         assertTrue(middle.isVisible());
+    }
+
+    @Test
+    public void removeFragmentTakesEveryOlderMatch() {
+        Screen root = load(new Screen());
+        Other a = load(new Other());
+        Other b = load(new Other());
+        Screen middle = load(new Screen());
+        Other top = load(new Other());
+
+        // Both older Other entries go, not just the first or the nearest one.
+        activity.removeFragment(Other.class);
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(a.isAdded());
+        assertFalse(b.isAdded());
+        assertTrue(root.isAdded() && middle.isAdded() && top.isAdded());
+
+        pop();
+        assertTrue(middle.isVisible());
+        pop();
+        assertTrue(root.isVisible());
+    }
+
+    @Test
+    public void removeFragmentSparesALoneMatchingTop() {
+        Screen root = load(new Screen());
+        Screen middle = load(new Screen());
+        Other top = load(new Other());
+
+        // The only Other is the top, so nothing is removed and nothing changes visibility.
+        activity.removeFragment(Other.class);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(root.isAdded() && middle.isAdded() && top.isAdded());
+        assertTrue(top.isVisible());
+        assertTrue(middle.isHidden());
     }
 
     @Test
@@ -146,6 +227,37 @@
     }
 
     @Test
+    public void blankIntentsAndSuccessiveCodesArriveInOrder() {
+        Screen parent = load(new Screen());
+        Screen child = nest(parent, new Screen(), "child");
+        Screen grandchild = nest(child, new Screen(), "grandchild");
+        Screen top = load(new Screen());
+
+        // Later pushes are appended after earlier ones; a null Intent and an Intent without the
+        // extra both log as "requestCode:null", two levels down as well as on the stack.
+        activity.pushMsgToSubFragments(false, 104, new Intent().putExtra("k", "v"));
+        activity.pushMsgToSubFragments(false, 105, null);
+        activity.pushMsgToSubFragments(false, 106, new Intent());
+        assertEquals("[104:v, 105:null, 106:null]", parent.received.toString());
+        assertEquals("[104:v, 105:null, 106:null]", child.received.toString());
+        assertEquals("[104:v, 105:null, 106:null]", grandchild.received.toString());
+        assertEquals("[104:v, 105:null, 106:null]", top.received.toString());
+    }
+
+    @Test
+    public void poppedFragmentNoLongerReceivesCodes() {
+        Screen root = load(new Screen());
+        Screen popped = load(new Screen());
+        Screen child = nest(popped, new Screen(), "child");
+        pop();
+
+        activity.pushMsgToSubFragments(false, 107, new Intent().putExtra("k", "w"));
+        assertEquals("[107:w]", root.received.toString());
+        assertTrue(popped.received.isEmpty());
+        assertTrue(child.received.isEmpty());
+    }
+
+    @Test
     public void permissionReachesFragmentsOnceGranted() {
         Screen parent = load(new Screen());
         Screen child = new Screen();
@@ -165,4 +277,21 @@
         assertEquals("[granted 146]", child.received.toString());
         assertEquals("[granted 146]", parent.received.toString());
     }
+
+    @Test
+    public void grantedPermissionReachesHiddenFragmentsAndGrandchildren() {
+        Screen parent = load(new Screen());
+        Screen child = nest(parent, new Screen(), "child");
+        Screen grandchild = nest(child, new Screen(), "grandchild");
+        // Loading top hides parent, so delivery must not depend on visibility.
+        Screen top = load(new Screen());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.requestPermission(147, Manifest.permission.CAMERA);
+        activity.requestPermission(148, Manifest.permission.CAMERA);
+        assertEquals("[granted 147, granted 148]", parent.received.toString());
+        assertEquals("[granted 147, granted 148]", child.received.toString());
+        assertEquals("[granted 147, granted 148]", grandchild.received.toString());
+        assertEquals("[granted 147, granted 148]", top.received.toString());
+    }
 }
